When the checks on message texts and root-level images fail, each entry gives only a bare file name and the key or image path. That does not say where in the source the entry is, which package a same-named file belongs to, which bundle was searched, or whether an image failed to load or came out too narrow. All entries also run together on one line. Each failure should give the file's path, the correct line number and the reason, one entry per line, so it can be fixed without searching. What counts as missing must stay as it is.

Both checks already do the useful thing of collecting every failure before asserting. What they collect is thin, though. A missing message is recorded as the file name, a colon and the key; a missing image as the file name, a colon and the path. Whoever gets the failure then has to search for the file, search inside it for the literal, and work out separately why the lookup came back empty.

The file name is weaker than it looks, because `getFileName()` drops the directories. Two classes with the same simple name in different packages give entries that can't be told apart. The `Path` itself is at hand in both loops, so printing it whole costs nothing and settles the question.

A line number is the other half, and here the present reading gets in the way. Both loops match against a processed text, and the processing loses lines in two places. The comment pattern starts with `^\s*`, and `\s` includes line breaks, so a blank line above a comment is swallowed along with it. The removal of `" + "` joins also uses `\s*` on both sides of the plus, so a key split over two lines pulls the following line up. Counting line breaks in that text gives numbers that drift further the deeper into the file one goes.

A small sample shows it. Take eight lines: `class Sample {`, a blank line, a `//` comment, `String a = messages.get("a."`, then `+ "b");`, another blank line, `String c = messages.get("c");` and the closing brace. The key `a.b` starts on line 4 and `c` is on line 7. Under the present processing the blank line and the comment collapse into one, which puts `a.b` on line 3, and the join removes one more, which puts `c` on line 5. Numbers like that are worse than none, because they look trustworthy.

So the first rule I set is that the processed text has exactly as many lines as the source. For comments this means allowing only spaces and tabs before the `*` or `//`, so a match never leaves its own line and a blank line stays where it is. The same comment lines are blanked as before for sources indented with spaces or tabs. A line indented with something exotic such as a form feed would no longer be blanked, but I expect there are probably none.

The join is trickier, since the two halves must still read as one literal while the break between them survives. I replace each join with just the line breaks it contained, so `"a."` and `"b"` on two lines become one literal with a break in the middle. The key pattern accepts anything but a quote, so it still matches, and the break is taken out when the key is read. An ordinary literal can't hold a raw line break, so nothing that belongs to the key is lost. A join on a single line is replaced with nothing, exactly as today.

I did consider searching the untouched file for the key once it is known to be missing. That fails for precisely the awkward cases: a split key doesn't appear whole anywhere, and a key used twice, or also mentioned in a comment, leads to the wrong line. Keeping offsets meaningful in the text that is actually matched gives the right answer for each occurrence without a second search.

With that in place, the position of a failure is the path, a colon and one plus the number of line breaks before the matched literal. I take the start of the captured group rather than the start of the call, so when `get(` and its literal sit on different lines the number points at the literal. Only `\n` is counted, which works for both Unix and Windows line endings.

For the reason, the message loop knows more than it says. It derives a package from the owning class and looks up that package's `messages` bundle, and a bundle that can't be found quietly becomes an empty key set. I want the two situations told apart. If the set is empty, the entry says the named bundle is absent or empty; otherwise it says the key isn't in that bundle, either bare or with the class prefix, and spells out the prefixed form. I word the first as absent or empty because an empty set can't distinguish the two.

Naming the bundle has a further benefit. The package is worked out from the source text, so if that ever picks the wrong one the reader sees it at once instead of wondering why a text that plainly exists is called missing. To keep the searched name and the printed name from diverging, the loop builds the full bundle name once and hands that same string to the lookup.

Images have two ways to fail in one condition: a null icon, or a width under 16. Today an absent `/add.png` and one that loads 12 pixels wide both read as the file name and `/add.png`. Afterwards the first ends in `did not load` and the second in `has width 12`. I state the raw width rather than calling it small, because an `ImageIcon` whose data never loaded reports a width of -1, and that number is informative in itself.

Longer entries would be unreadable in the single bracketed list the assertion prints now. Comparing an empty string with the entries joined by line breaks puts each on its own line. It is equally strict: every entry contains at least a path and a colon, so the joined text is empty only when the list is. Both checks go through the same small method, so their failures look alike.

None of this may alter what is checked. The condition on message keys stays bare or prefixed, the image condition isn't touched, and the pattern for calls on a field is the same text, only moved into a method so it can be reused. What a caller notices is the wording of a failure and nothing else.

The line arithmetic needs its own test, since the two scans only show positions when something is missing and a wrong number would otherwise go unseen. The sample above is a good one: it has a blank line before a comment, a commented-out call that must be ignored, a key split across lines and a later key that any drift would displace. Running it through the same reading steps, the test expects exactly `Sample.java:4 a.b` and `Sample.java:7 c`. It needs neither a bundle nor an image, so it rests only on this class's own reading.

@@ -3,8 +3,9 @@
  * The message test finds fields assigned from `MessageSupport.getMessages(X.class)` and resolves
  * `X` to a full class name. It loads that package's `messages` bundle and checks each literal
  * `field.get("key")` against it. The image test loads each quoted root-level image path through
- * `ImageLoaderSingleton`. Both tests gather every failure into a list and compare it with an empty
- * list, so one run reports all missing entries.
+ * `ImageLoaderSingleton`. Both tests gather every failure into a list before asserting, so one run
+ * reports all missing entries, one to a line, each with its path, line number and reason. For the
+ * line numbers to be right, every step that rewrites a source text keeps its line breaks.
  */
 package com.eviware.soapui.support;
 
@@ -42,6 +43,10 @@
             "(\\w+)\\s*=\\s*MessageSupport\\s*\\.\\s*getMessages\\(\\s*([\\w.]+)\\.class\\s*\\)");
     private static final Pattern PACKAGE = Pattern.compile("^package\\s+([\\w.]+);", Pattern.MULTILINE);
     /**
+     * The `" + "` between two literals of one text, with any line breaks around the plus.
+     */
+    private static final Pattern LITERAL_JOIN = Pattern.compile("\"\\s*\\+\\s*\"");
+    /**
      * Matches only a single path segment after the slash, with no quote, slash or space:
      * "/add.png" matches but "/icons/add.png" does not.
      */
@@ -51,59 +56,91 @@
     void everyMessageKeyAskedForHasItsText() throws Exception {
         List<String> missing = new ArrayList<>();
         for (Path file : sources()) {
-            // Removes `" + "` joins, so a key split as `"a." + "b"` is read as the single literal
-            // "a.b".
-            String source = code(file).replaceAll("\"\\s*\\+\\s*\"", "");
+            String source = joined(code(file));
             Matcher field = MESSAGES_FIELD.matcher(source);
             while (field.find()) {
                 String owner = field.group(2);
                 String className = owner.contains(".") ? owner : ownerInPackage(source, owner);
                 int dot = className.lastIndexOf('.');
                 // For `com.x.Foo` this loads bundle `com.x.messages` and uses the prefix "Foo.".
-                Set<String> keys = messageKeys(className.substring(0, dot));
+                String bundle = className.substring(0, dot) + ".messages";
+                Set<String> keys = messageKeys(bundle);
                 String prefix = className.substring(dot + 1) + ".";
-                // The `\b` anchors the field name at a word start, so a field `m` does not match
-                // inside `item.get(`.
-                Matcher call = Pattern.compile("\\b" + field.group(1) + "\\.get\\(\\s*\"([^\"]+)\"").matcher(source);
+                Matcher call = keyCalls(field.group(1), source);
                 while (call.find()) {
+                    String key = keyOf(call);
                     // A key passes if the bundle has it bare or with the class-name prefix, for
                     // example either "title" or "Foo.title".
-                    if (!keys.contains(call.group(1)) && !keys.contains(prefix + call.group(1))) {
-                        missing.add(file.getFileName() + ": " + call.group(1));
+                    if (!keys.contains(key) && !keys.contains(prefix + key)) {
+                        String reason = keys.isEmpty()
+                                ? "bundle " + bundle + " is absent or empty"
+                                : "not in bundle " + bundle + ", bare or as " + prefix + key;
+                        missing.add(place(file, source, call.start(1)) + ": " + key + " - " + reason);
                     }
                 }
             }
         }
-        assertEquals(List.of(), missing);
+        assertNothingMissing(missing);
     }
 
     @Test
     void everyImageNamedAtTheImagesRootLoadsWithItsSize() throws Exception {
         List<String> missing = new ArrayList<>();
         for (Path file : sources()) {
-            Matcher image = ROOT_IMAGE.matcher(code(file));
+            String source = code(file);
+            Matcher image = ROOT_IMAGE.matcher(source);
             while (image.find()) {
                 ImageIcon icon = ImageLoaderSingleton.INSTANCE.load(image.group(1));
                 // A null icon or one narrower than 16 pixels counts as missing.
                 if (icon == null || icon.getIconWidth() < 16) {
-                    missing.add(file.getFileName() + ": " + image.group(1));
+                    String reason = icon == null ? "did not load" : "has width " + icon.getIconWidth();
+                    missing.add(place(file, source, image.start(1)) + ": " + image.group(1) + " " + reason);
                 }
             }
         }
-        assertEquals(List.of(), missing);
+        assertNothingMissing(missing);
+    }
+
+    @Test
+    void everyKeyIsPlacedOnTheLineWhereItsLiteralStarts() {
+        String source = joined(withoutCommentLines(String.join("\n",
+                "class Sample {",
+                "",
+                "    // messages.get(\"old\");",
+                "    String a = messages.get(\"a.\"",
+                "            + \"b\");",
+                "",
+                "    String c = messages.get(\"c\");",
+                "}")));
+        List<String> found = new ArrayList<>();
+        Matcher call = keyCalls("messages", source);
+        while (call.find()) {
+            found.add(place(Path.of("Sample.java"), source, call.start(1)) + " " + keyOf(call));
+        }
+        assertEquals(List.of("Sample.java:4 a.b", "Sample.java:7 c"), found);
+    }
+
+    private static void assertNothingMissing(List<String> missing) {
+        // Compared as text, so that a failure shows the entries one to a line.
+        assertEquals("", String.join("\n", missing));
     }
 
     private static String code(Path file) throws IOException {
-        // Blanks whole lines that start with `*` or `//`, so Javadoc and commented-out code are
-        // not checked; a comment after code on the same line is kept.
-        return Files.readString(file).replaceAll("(?m)^\\s*(\\*|//).*$", "");
+        return withoutCommentLines(Files.readString(file));
     }
 
-    private static Set<String> messageKeys(String packageName) {
+    private static String withoutCommentLines(String text) {
+        // Blanks whole lines that start with `*` or `//`, so Javadoc and commented-out code are
+        // not checked; a comment after code on the same line is kept. The indentation is matched
+        // without line breaks, so a blank line above a comment stays.
+        return text.replaceAll("(?m)^[ \\t]*(\\*|//).*$", "");
+    }
+
+    private static Set<String> messageKeys(String bundle) {
         try {
             // A package without a bundle gives an empty key set, so each of its keys is reported
             // as missing instead of the test throwing.
-            return ResourceBundle.getBundle(packageName + ".messages").keySet();
+            return ResourceBundle.getBundle(bundle).keySet();
         } catch (MissingResourceException e) {
             return Set.of();
         }
@@ -124,6 +161,29 @@
         return pkg.group(1) + "." + simpleName;
     }
 
+    /**
+     * Makes a key split as `"a." + "b"` one literal. Line breaks inside the join stay, now within
+     * the literal, and `keyOf` takes them out again.
+     */
+    private static String joined(String source) {
+        return LITERAL_JOIN.matcher(source).replaceAll(join -> join.group().replaceAll("[^\\n]", ""));
+    }
+
+    private static Matcher keyCalls(String field, String source) {
+        // The `\b` anchors the field name at a word start, so a field `m` does not match
+        // inside `item.get(`.
+        return Pattern.compile("\\b" + field + "\\.get\\(\\s*\"([^\"]+)\"").matcher(source);
+    }
+
+    private static String keyOf(Matcher call) {
+        return call.group(1).replace("\n", "");
+    }
+
+    private static String place(Path file, String source, int offset) {
+        long line = 1 + source.substring(0, offset).chars().filter(c -> c == '\n').count();
+        return file + ":" + line;
+    }
+
     private static List<Path> sources() throws IOException {
         // Paths are relative to the working directory, so the test must run from the module root;
         // try-with-resources closes the walk after `toList` has collected it.
